When collecting or un-collecting an aweme needs a login, CollectService always tries to open its built-in login. A host app with its own login flow cannot step in, and if no activity can be resolved from the context, no login starts. Let the host optionally supply its own login step when it creates the service. That step should learn which aweme is affected and whether it was being collected or un-collected, be able to repeat the request after login, and be able to decline in favour of the built-in login. Failure 100 must still reach the caller first, and a service created without this option must behave as it does today.

The login decision sits entirely in the showListener lambda that createConfig sets on the CollectConfig. It reports failure 100 through the callback, and for a non-null request it resolves an activity from showContext and goes on to AoViewUtils.startLogin. Nothing in that path asks the host app anything, so the built-in login is the only possible outcome.

That is awkward for a host that already has a login screen or wants to explain first why a login is needed. It also hurts a host that passes a context from which no activity can be resolved, because startLogin is only reached when activity is not null. In that case the user taps collect, the caller gets failure 100, and no login appears.

The callback alone does not solve this. Its failure 100 says nothing about a login, and the comment above resultCallback says that the same callback also carries the exception failure. A host that opened its own login on every failure would sometimes do so for the wrong reason, and it would still compete with the built-in login, which starts straight after the callback.

So I want a hook that is asked at the point where the built-in login would start. I make it a fun interface, CollectLoginHandler, with a single method, onLoginRequired, that returns a Boolean. True means that the host takes over, and false means that the built-in login goes ahead. The Boolean lets a host treat the two directions differently, for example by handling login for collecting and declining for un-collecting.

I considered a plain on/off switch for the built-in login instead. It would silence the login page but leave the host without a reliable signal that a login is what is missing, so the host would be back to guessing from failure 100. A handler covers the switch as well, since one that simply returns true suppresses the page.

The handler goes into the constructor as an optional parameter that defaults to null. The service is registered as CollectService() under the AwemeDownloader interface, so callers normally see only that interface, and a settable property would need a cast to reach. With a default value the existing registration compiles unchanged, and a host that wants the option passes its handler where it creates the service.

The handler needs to know what the user was doing. createConfig receives only a context and a callback, so by the time showListener runs, the aweme and the direction are out of reach. fetchDownloadUrl and download both know them, so each passes a small lambda that captures the aweme and the right flag: false for fetchDownloadUrl and true for download, matching the flags that the header comment describes for collectOrCancelCollect.

The host also needs a way to continue after login. I could hand over the request object that showListener receives, but that would tie hosts to an internal type and to whatever the built-in login does with it. A retry lambda that calls the same method again with the same context, aweme, status and callback is simpler. It also reads the collected state afresh, so if the aweme has meanwhile reached the wanted state, the callback gets the aid and no needless request goes out.

I do not want to add the extra parameter to createConfig itself, even with a default. It is public and its last parameter is a function, so a call written as createConfig(context) { ... } would suddenly bind its trailing lambda to the new parameter. I keep its signature and let it delegate to a private buildConfig with a lambda that returns false. A config built directly through createConfig therefore never consults the handler, which is reasonable because no aweme is known there, and its doc comment says so.

Take an aweme with aid "42", isCollected false and no entry in collectStates, while the user is logged out. Today download computes collected as false and goes on to the collect request, and the domain then probably invokes showListener. The callback receives failure 100 and the built-in login starts if an activity is found. With a handler that returns true, the callback still receives failure 100 first, then onLoginRequired gets the aweme with collect set to true, and startLogin is never reached. When the host calls retry after its login, download runs again for aid "42" with the same callback.

Now take aid "43" with isCollected true and no local entry, handled by fetchDownloadUrl with a handler that returns false. The callback gets failure 100, the handler is asked with collect set to false, and then the activity lookup runs exactly as it does now. Without any handler, askLoginHandler yields false through the elvis operator, so the result is the same as in the present code.

The order inside showListener matters. Failure 100 stays first, so callers that reset a button on failure see no difference. The request null check stays ahead of the handler, so a prompt without a request still triggers nothing beyond the callback. The handler comes before the activity lookup, which is what lets it work where no activity can be resolved. It receives the context that the caller passed in, not showContext, so the first call and the retry work with the same one.

There are a few limits to accept. A retry made while the user is still logged out will probably lead to the handler being asked again, so the doc comment tells hosts to call it after a completed login. The retry lambda also holds the caller's context and callback, so a host should not keep it longer than its login screen needs. Because a retry reuses the callback, one caller can see failure 100 and later a second result, and I extend the comment on resultCallback to say so.

Tests should build a config through download and fetchDownloadUrl with a stubbed domain and invoke its showListener. With a handler that returns true, they should pin down that failure 100 arrives before the handler is asked, that collect is true for download and false for fetchDownloadUrl, and that no built-in login starts. They should also check that retry reaches the domain again with the same direction, that a null request never reaches the handler, and that both a declining handler and a missing one lead on to the activity lookup.

@@ -5,7 +5,8 @@
  * result built from the aid. Otherwise they call collectOrCancelCollect with a false or true flag.
  * Each call builds its own CollectConfig carrying the caller's callback, a login prompt, token and
  * user suppliers, and the request function, while listeners and recorded states live in the one
- * shared collectDomain.
+ * shared collectDomain. When a request needs a login, an optional CollectLoginHandler passed to the
+ * constructor is asked first and can replace the built-in login with the host app's own.
  */
 package com.bytedance.awemeopen.appserviceimpl.collect
 
@@ -25,7 +26,32 @@
 import com.bytedance.awemeopen.infra.support.AoCodeResult
 import com.bytedance.awemeopen.infra.util.ActivityUtil
 
-class CollectService: AwemeDownloader {
+/**
+ * Lets the host app run its own login when collecting or un-collecting an aweme needs one.
+ */
+fun interface CollectLoginHandler {
+    /**
+     * Called after the caller's callback has received its failure and before the built-in login
+     * would start.
+     *
+     * @param context the context that was passed to the collect or un-collect call
+     * @param aweme the aweme the request was made for
+     * @param collect true if the aweme was to be collected, false if it was to be un-collected
+     * @param retry repeats the same call with the same callback. Invoke it after a completed login,
+     * since a retry without one can lead back to this handler.
+     * @return true if the host app takes over the login, false to start the built-in login
+     */
+    fun onLoginRequired(
+        context: Context,
+        aweme: Aweme,
+        collect: Boolean,
+        retry: () -> Unit,
+    ): Boolean
+}
+
+class CollectService(
+    private val loginHandler: CollectLoginHandler? = null,
+): AwemeDownloader {
     /**
      * Every method here reads this single instance's collectStates and listeners, so replacing it
      * switches all of them to the new instance's state.
@@ -38,7 +64,12 @@
         status: Int,
         callback: (AoCodeResult<String>) -> Unit,
     ) {
-        val config = createConfig(context, callback)
+        // A retry runs this method again, so it reads the collected state afresh
+        val config = buildConfig(context, callback) {
+            askLoginHandler(context, aweme, false) {
+                fetchDownloadUrl(context, aweme, status, callback)
+            }
+        }
         // A locally recorded state takes precedence over the aweme's own flag
         val collected = collectDomain.collectStates[aweme.aid] ?: aweme.isCollected
         // When the aweme is not collected, the callback gets a result built from the aid and no
@@ -63,7 +94,12 @@
         status: Int,
         callback: (AoCodeResult<String>) -> Unit,
     ) {
-        val config = createConfig(context, callback)
+        // A retry runs this method again, so it reads the collected state afresh
+        val config = buildConfig(context, callback) {
+            askLoginHandler(context, aweme, true) {
+                download(context, aweme, status, callback)
+            }
+        }
         // A locally recorded state takes precedence over the aweme's own flag
         val collected = collectDomain.collectStates[aweme.aid] ?: aweme.isCollected
         // This is the mirror of fetchDownloadUrl: an aweme that is already collected is answered
@@ -109,17 +145,44 @@
      * The token and user lambdas query the login service each time they are invoked, so they see
      * the login state at that moment rather than when the config was built. A missing access token
      * becomes an empty string, but a missing secUid stays null.
+     *
+     * No aweme is known here, so a config from this method never asks the login handler and always
+     * uses the built-in login.
      */
     fun createConfig(
         context: Context,
         callback: (AoCodeResult<String>) -> Unit,
+    ): CollectConfig {
+        return buildConfig(context, callback) { false }
+    }
+
+    /**
+     * Without a handler nobody takes over, so the built-in login goes ahead.
+     */
+    private fun askLoginHandler(
+        context: Context,
+        aweme: Aweme,
+        collect: Boolean,
+        retry: () -> Unit,
+    ): Boolean {
+        return loginHandler?.onLoginRequired(context, aweme, collect, retry) ?: false
+    }
+
+    /**
+     * takeOverLogin is invoked each time a request needs a login. If it returns true, the built-in
+     * login does not start.
+     */
+    private fun buildConfig(
+        context: Context,
+        callback: (AoCodeResult<String>) -> Unit,
+        takeOverLogin: () -> Boolean,
     ): CollectConfig {
         return CollectConfig().apply {
-            // Reports failure 100 to the caller first. Login then starts only for a non-null request
-            // with a resolvable activity.
+            // Reports failure 100 to the caller first. For a non-null request takeOverLogin is asked
+            // next, and the built-in login starts only if it declines and an activity is resolvable.
             showListener = { showContext, request ->
                 callback(AoCodeResult.factory.createFailure(100))
-                if (request != null) {
+                if (request != null && !takeOverLogin()) {
                     val activity = ActivityUtil.getActivityIfNecessary(showContext)
                     if (activity != null) {
                         AoViewUtils.startLogin(
@@ -134,7 +197,8 @@
                 }
             }
             // The same callback receives the short-circuit results, request results, the exception
-            // failure and the login-prompt failure.
+            // failure and the login-prompt failure. A retry from the login handler reuses it, so it
+            // can receive a further result after the login-prompt failure.
             resultCallback = callback
             tokenSource = {
                 ServiceRegistry.getService(ILoginService::class.java).getLoginInfo(context)?.accessToken ?: ""
